The four public dialog methods each repeat the same eight-line setup: a fresh ButtonDialog.Builder with the shared dialog icon, the background color resolved through ContextCompat, the title and body, the OK label, then build and show. Only the strings differ. Any change to the look of these dialogs, such as a new icon or color, must be made four times, and the copies can drift apart. This part should be reworked so that every dialog here goes through one construction path. Callers and what they see on screen must stay exactly as they are.

Today each public method does two things. It resolves a title and a message from string resources, then builds and shows a ButtonDialog. The first half is the only part that differs. showConfirmDialog, showAlertDialog and showNoticeDialog read their own title and message resources. showDurationDialog reuses alert_dialog_title and formats duration_dialog_message with the result of formatDuration. The second half is the same in all four bodies: a new ButtonDialog.Builder on the activity, setIcon with DrawableRes.dialog_icon, setBackgroundColor2 with androidx.core.content.ContextCompat.getColor on ColorIds.dialog_background, setTitle, setBodyText, setPositiveTextRes with StringRes.dialog_ok, then build and show.

That shared setup is the real content of the class, and it exists four times. The explanatory comments sit only in the first copy. The remark about ContextCompat versus taking the color from the activity, and the remark that nothing is kept after show, appear only in showConfirmDialog. A reader of showAlertDialog sees the same calls with no note. Anyone who changes, say, the background color has to find every copy. If one copy is missed, the notice dialog and the confirm dialog end up looking different, and nothing in the code points it out.

My plan is to move the construction into one private static method that takes the activity, an already resolved title and an already resolved message. It then configures the builder, builds and shows. Each public method keeps its own string lookups and ends with a single call to that helper. The two existing comments move with the code they describe, so they apply to every dialog rather than to the first one only.

The helper takes Strings rather than resource ids, and this choice follows from the code. Three of the methods could be served by a helper taking two resource ids. showDurationDialog cannot be, because its message is the result of getString with a format argument. Passing strings lets all four share one path without a second overload. A variant that takes ids and format arguments would add a surface the class does not need.

I also considered having each public method return or hold a configured Builder and leaving build and show to the caller. The callers only ever want the dialog shown at once. NetworkErrorHandler, OtpFragment and PinFragment call these methods as statements and ignore any result. Changing the return type would be a visible change that nobody asked for, so the public signatures stay void with the same parameters.

Keeping the builder in a static field to reuse it is not an option either. The builder is created with the activity, so a cached one would keep a finished activity alive. It would also tie dialogs for different activities together. The helper therefore creates a fresh builder on each call, as the code does today. The comment about two calls stacking two dialogs stays true and now sits on the helper, where the behaviour lives.

The fully qualified androidx.core.content.ContextCompat in each setBackgroundColor2 line was tolerable when it appeared once per method. With a single call site it reads better as a normal import next to the other imports at the top. The call itself is unchanged: ContextCompat.getColor with the activity and ColorIds.dialog_background, passed to setBackgroundColor2. Only the spelling of the class name differs.

The order of side effects needs care. Today the title and message strings are resolved before the builder is constructed, and formatDuration runs as part of resolving the message. After the rework the public methods still resolve both strings first and pass them in, so formatDuration still runs before any builder exists. Inside the helper the setter calls keep their present order: icon, background color, title, body text, positive text, then build and show. If the builder reacts to call order, nothing changes.

Two examples show the result is the same. showDurationDialog(activity, 90000) formats the message with "1" followed by the days word, because 90000 is above 60 * 60 * 24 and 90000 / 86400 is 1. It builds a dialog with the alert title, that message, the shared icon, color and OK label, and shows it. Afterwards it computes the same two strings the same way, and the helper applies the same setters to them. showDurationDialog(activity, 3600) still yields "60" plus the minutes word, since 3600 is not strictly above an hour. formatDuration is not touched, so its branches and its doc comment stay as they are.

The class header comment describes the flow in terms of each method configuring a builder itself. It should now say that the public methods resolve their strings and hand them to one shared helper, which applies the icon, color and OK label and shows the dialog. The javadoc on showDurationDialog, about reusing the alert title and formatting the message, stays correct as written.

Nothing else in the program has to change. The method names and parameter types that NetworkErrorHandler uses with exception.getLockTime(), and that the two fragments use with their host activity, are identical. The helper is private, so no new name leaks out.

A test should pin the behaviour rather than the structure. For each of the four public methods it should check that one dialog is shown with the expected title and body text: confirm, alert, notice, and for the duration case the alert title with a message built from a known number of seconds such as 90000 or 61. It should also check that every shown dialog carries the same icon, background color and OK label, which is exactly what could drift before. A second call should still produce a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows simple one-button dialogs from an activity, plus a helper that turns a number
  * of seconds into a short readable duration. Every public method follows the same path: it loads a
- * title and body from string resources, configures a ButtonDialog.Builder with the shared icon,
- * background color and OK label, builds the dialog and shows it at once. The duration dialog is
- * the only one that takes input; it puts the formatted duration into its message resource.
+ * title and body from string resources and hands them to one private helper, which configures a
+ * ButtonDialog.Builder with the shared icon, background color and OK label, builds the dialog and
+ * shows it at once. The duration dialog is the only one that takes input; it puts the formatted
+ * duration into its message resource.
  */
 package com.ralvadex.dm.lib.profile.dialogs;
 
 import android.content.Context;
+
+import androidx.core.content.ContextCompat;
 
 import com.ralvadex.dm.lib.ColorIds;
 import com.ralvadex.dm.lib.DrawableRes;
@@ -40,16 +43,16 @@
     }
   }
 
-  /** Show the confirm dialog. */
-  public static void showConfirmDialog(BaseActivity baseActivity) {
-    String title = baseActivity.getString(StringRes.confirm_dialog_title);
-    String message = baseActivity.getString(StringRes.confirm_dialog_message);
-
+  /**
+   * Builds and shows a one-button dialog with the given title and body, using the shared icon,
+   * background color and OK label. Both strings must already be resolved by the caller.
+   */
+  private static void showButtonDialog(BaseActivity baseActivity, String title, String message) {
     ButtonDialog.Builder builder = new ButtonDialog.Builder(baseActivity);
     builder.setIcon(baseActivity.getDrawable(DrawableRes.dialog_icon));
     // The color is resolved through ContextCompat rather than taken from the activity directly,
     // then passed to the builder's second background-color setter.
-    builder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(baseActivity, ColorIds.dialog_background));
+    builder.setBackgroundColor2(ContextCompat.getColor(baseActivity, ColorIds.dialog_background));
     builder.setTitle(title);
     builder.setBodyText(message);
     builder.setPositiveTextRes(StringRes.dialog_ok);
@@ -60,34 +63,26 @@
     buttonDialog.show();
   }
 
+  /** Show the confirm dialog. */
+  public static void showConfirmDialog(BaseActivity baseActivity) {
+    String title = baseActivity.getString(StringRes.confirm_dialog_title);
+    String message = baseActivity.getString(StringRes.confirm_dialog_message);
+
+    showButtonDialog(baseActivity, title, message);
+  }
+
   public static void showAlertDialog(BaseActivity baseActivity) {
     String title = baseActivity.getString(StringRes.alert_dialog_title);
     String message = baseActivity.getString(StringRes.alert_dialog_message);
 
-    ButtonDialog.Builder builder = new ButtonDialog.Builder(baseActivity);
-    builder.setIcon(baseActivity.getDrawable(DrawableRes.dialog_icon));
-    builder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(baseActivity, ColorIds.dialog_background));
-    builder.setTitle(title);
-    builder.setBodyText(message);
-    builder.setPositiveTextRes(StringRes.dialog_ok);
-    ButtonDialog buttonDialog = builder.build();
-
-    buttonDialog.show();
+    showButtonDialog(baseActivity, title, message);
   }
 
   public static void showNoticeDialog(BaseActivity baseActivity) {
     String title = baseActivity.getString(StringRes.notice_dialog_title);
     String message = baseActivity.getString(StringRes.notice_dialog_message);
 
-    ButtonDialog.Builder builder = new ButtonDialog.Builder(baseActivity);
-    builder.setIcon(baseActivity.getDrawable(DrawableRes.dialog_icon));
-    builder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(baseActivity, ColorIds.dialog_background));
-    builder.setTitle(title);
-    builder.setBodyText(message);
-    builder.setPositiveTextRes(StringRes.dialog_ok);
-    ButtonDialog buttonDialog = builder.build();
-
-    buttonDialog.show();
+    showButtonDialog(baseActivity, title, message);
   }
 
   /**
@@ -98,14 +93,6 @@
     String title = baseActivity.getString(StringRes.alert_dialog_title);
     String message = baseActivity.getString(StringRes.duration_dialog_message, formatDuration(baseActivity, seconds));
 
-    ButtonDialog.Builder builder = new ButtonDialog.Builder(baseActivity);
-    builder.setIcon(baseActivity.getDrawable(DrawableRes.dialog_icon));
-    builder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(baseActivity, ColorIds.dialog_background));
-    builder.setTitle(title);
-    builder.setBodyText(message);
-    builder.setPositiveTextRes(StringRes.dialog_ok);
-    ButtonDialog buttonDialog = builder.build();
-
-    buttonDialog.show();
+    showButtonDialog(baseActivity, title, message);
   }
 }
